Two stacking controls in the stack window do not affect the stack on screen. The smoothing option is read whenever the stack parameters are collected, but the check box never appears in any panel, so users cannot change it. The bin-size selector is only read when a flag is clicked, so choosing a different bin size leaves the current stack unchanged until the user clicks the map again. Both controls should be reachable and take effect right away. A bin-size change should restack the flag that is currently selected. It should be ignored when the display shows a gather or has been cleared.

The stacking parameters are collected in `saveState`. It reads the time, velocity, offset, spacing and step text fields, and it also sets `stack.smoothing` from `smoothingCheck.isSelected()`. The check box is created in the constructor, and `createParameterGrid` registers the window as its action listener. However, no panel ever adds it. The grid receives nine label and field rows, and `smoothingCheck` is not one of them. The stacking panel adds the file selector, the grid, the choose-file button, the gather check box, the bin-size row, the basemap and the apply buttons, and none of these is the smoothing box. The value that reaches the stacker is therefore always whatever the box was created with. Users have no way to change it.

Even if the box were visible, clicking it would do nothing. `actionPerformed` recomputes the stack only when the event source is the start button or one of the nine text fields. An event from `smoothingCheck` passes the start button, traces and fit checks, fails the field comparison, is not the redraw button, and ends without any effect. The listener registration is effectively dead.

The bin-size selector has a similar gap. `binSizeCombo` receives a first entry and then three entries whose labels are formatted with sizes 3, 5 and 7 (from `i * 2 + 1` for i from 1 to 3). Only `stackAtSelection` reads it, as `getSelectedIndex()`, and passes that index to `ensemble_Bin3D` or `ensemble_Bin2D`. The class declares `ItemListener` and has an `itemStateChanged` method, but the method body is empty and the combo box never registers a listener. Here is an example. A user clicks a flag with the first entry selected, so index 0 reaches the binning call. The user then picks the third entry. Today nothing happens, and the plot still shows the index-0 stack. The index-2 stack appears only after the user clicks the same flag again. Once the change is in, picking the third entry immediately calls `stackAtSelection`, which bins again with size index 2 at the same flag and reprocesses the ensemble.

To fix the smoothing box, I add it to the stacking panel directly below the parameter grid, using `panel.addComponent`. That is the same call that already places `showGatherCheck`, so I know it accepts a check box. I could instead put it in the grid through `addSimple`, but that call is only ever used here with a label and a text field. I would rather not rely on its parameter types. The box stays in the stacking panel, so it also picks up the font shrink applied to that panel. I then add `smoothingCheck` to the source comparison in `actionPerformed`. Toggling it then runs the same sequence a field edit runs: `saveState`, `computeStack`, `updatePlots`, `refreshView`. `saveState` already copies the check box into the stacker, so nothing else needs to change for smoothing.

For the bin size, I register the window as an item listener on `binSizeCombo` immediately after `setSelectedIndex(0)`. Registering after the initial selection means building the panel does not fire a restack while the rest of the window is still half constructed. I considered routing the combo through `actionPerformed` instead. The class already implements `ItemListener`, and its method is already in the file waiting for a body. Item events also carry the SELECTED/DESELECTED distinction, which lets me ignore the DESELECTED half of each change instead of restacking twice.

The harder question is when a bin-size change should restack at all. The displayed ensemble has three possible origins. It can be a bin built around a flag by `stackAtSelection`. It can be a nearest-CMP gather loaded by `handleMapClick` when `gatherActive` is set. Or it can be nothing, after the stack file has changed and `setEnsemble((Ensemble) null)` has cleared the plot. Only the first depends on the bin size. In gather mode, `handleMapClick` also calls `flags.selectAt` at the gather's pixel position. So `flags.selection` may be non-null even though the traces came from a gather. If the item handler called `stackAtSelection` whenever a selection exists, a bin-size change would silently replace a gather with a binned stack. Checking `flags.selection` alone is not enough.

I therefore track the origin in a new boolean field that is true only while the displayed traces came from binning at a flag. It starts false: Java's default already gives that, but I set it explicitly in the constructor next to `gatherActive = false`, to match how that field is handled. The gather branch of `handleMapClick` sets it to false just before `processEnsemble(true)`. `stackAtSelection` sets it to true once the bin has been filled, just before processing. I set it there rather than after processing because `processEnsemble` catches its own exceptions. The trace ensemble is a bin at that point either way.

The empty `resetSelection` is where clearing belongs. `stackAtSelection` already calls it first. The R-key branch of `handleGenericObjectListener` calls it when `toggleAt` leaves `flags.selection` null. Clearing the flag there covers the case where the selected flag is toggled away. In that case a later bin-size change must not try to stack at a selection that no longer exists, and the selection check would also catch it. The method is public, but its current body is empty, so giving it this one assignment changes nothing else that a caller could observe.

The file-selector branch clears the plot with `setEnsemble((Ensemble) null)` and redraws the map. After that, nothing on screen belongs to a selected flag. The new stack file may still carry a selection from earlier use, and restacking at that selection when the user only touched the bin size would be surprising. So that branch calls `resetSelection()` before clearing the plot.

Inside `itemStateChanged`, I return early unless the source is `binSizeCombo` and the state change is `ItemEvent.SELECTED`. I also return early unless the new field is true. I then fetch the `LayerStack` for `selectedFile` from `stackController` and return if it or its selection is null. Only then do I call `stackAtSelection`. The null check on the selection matters because `stackAtSelection` reads `flags.selection.x` without checking. The body sits in the usual try/catch that reports to `ExceptionMonitor`, like every other handler in the class.

Another example: with the gather display on, the user clicks near a CMP, so the gather branch runs and the field becomes false. Picking another bin size now does nothing, which is correct because the gather ignores the bin size. If the user then turns the gather display off and clicks a flag, `stackAtSelection` runs, so `resetSelection` sets the field false and the bin fill sets it true. A later bin-size change restacks at that flag with the new index.

Toggling the gather check box only calls `redrawStack`, which leaves the field alone. That is fine, because the traces on screen have not changed. The start button runs `processEnsemble(false)` on the current traces, so their origin and the field stay the same. Field edits and the new smoothing toggle only recompute on the existing ensemble and leave the field untouched too.

A test should pin down the following. Toggling smoothing after a flag click triggers exactly one recompute, and the stacker then sees the new smoothing value. Changing the bin size after a flag click restacks once with the new index, not twice. Changing the bin size after a gather click, after the selected flag is toggled off with R, or after switching stack files leaves the plot as it was. A bin-size change before any click does nothing.

@@ -107,6 +107,9 @@
 	protected KeyHandler dragHandler;
 
 	protected boolean gatherActive;
+
+	// TRUE WHILE THE DISPLAYED STACK CAME FROM BINNING AT THE SELECTED FLAG
+	protected boolean binnedSelection;
 
 	private static final String[] STRINGS;
 
@@ -244,6 +247,7 @@
 		this.dragHandler = new KeyHandler();
 
 		this.gatherActive = false;
+		this.binnedSelection = false;
 
 		try {
 
@@ -370,6 +374,9 @@
 			
 			// PARAMETERS
 			panel.addComponent(createParameterGrid(), 0);
+
+			// SMOOTHING CHECK BOX
+			panel.addComponent(this.smoothingCheck, 0);
 
 			// CHOOSE STACK FILE BUTTON
 			this.chooseFileButton = panel.createButton(STRINGS[15], this, 0);
@@ -397,6 +404,7 @@
 				}
 			}
 			this.binSizeCombo.setSelectedIndex(0);
+			this.binSizeCombo.addItemListener(this);
 			horiz0.addComponent(binSizeCombo, 10);
 
 			// BASEMAP
@@ -639,7 +647,29 @@
 	// *******************************************
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-
+		try {
+
+			// BIN SIZE CHANGED
+			if (e.getSource() != this.binSizeCombo
+					|| e.getStateChange() != ItemEvent.SELECTED) {
+				return;
+			}
+
+			// ONLY A STACK BINNED AT A FLAG DEPENDS ON THE BIN SIZE
+			if (!this.binnedSelection) {
+				return;
+			}
+
+			// RESTACK AT THE CURRENT FLAG
+			LayerStack flags = this.stackController.getStack(this.selectedFile);
+			if (flags == null || flags.selection == null) {
+				return;
+			}
+			stackAtSelection();
+		} catch (Exception ex) {
+
+			ExceptionMonitor.add(ex);
+		}
 	}
 
 	protected void addStackingFile() {
@@ -705,7 +735,8 @@
 					|| e.getSource() == this.timeMinField
 					|| e.getSource() == this.timeMaxField
 					|| e.getSource() == this.spacingField
-					|| e.getSource() == this.stepField) {
+					|| e.getSource() == this.stepField
+					|| e.getSource() == this.smoothingCheck) {
 
 				saveState();
 				this.plotPanel.computeStack();
@@ -755,6 +786,7 @@
 				int x0 = this.mapPanel.toPixelX(gathers.selectedX);
 				int y0 = this.mapPanel.toPixelY(gathers.selectedY);
 				flags.selectAt(x0, y0);
+				this.binnedSelection = false;
 				processEnsemble(true);
 
 			} else {
@@ -853,6 +885,7 @@
 			}
 
 			// PROCESS THIS ENSEMBLE
+			this.binnedSelection = true;
 			processEnsemble(true);
 		} catch (Exception ex) {
 
@@ -862,6 +895,8 @@
 
 	public void resetSelection() {
 
+		// THE DISPLAYED STACK NO LONGER BELONGS TO A SELECTED FLAG
+		this.binnedSelection = false;
 	}
 	
 	
@@ -877,6 +912,7 @@
 				System.out.println(STRINGS[49]);
 				this.selectedFile = this.fileSelector.getSelectedFile();
 				this.plotPanel.setFileName(this.selectedFile);
+				resetSelection();
 				this.plotPanel.setEnsemble((Ensemble) null);
 				redrawStack();
 				return;
